Back press actions that carry API data with an empty or whitespace-only URL are treated as if they had a real address. A dynamic sheet opens with nothing to load, and the action state is marked as handled. Such a URL should behave like a missing one: no sheet, no setup work for it, and the state left unmarked, so that back falls through normally.

For `EditionAPIData`, the only check on the URL today is `actionData.url?.let`, which filters out null and nothing else. The comment above it describes the right outcome for a null URL: nothing opens, the state stays unmarked and the method falls through to false. An empty string has just as little to load, yet it enters the block and reaches `showDynamicSheetWithoutPreload`. According to the header comment, opening the sheet also marks the shared action state, so the one chance to run the action is spent on a sheet that cannot show anything useful.

I want blank URLs to share the null path, so the condition becomes `actionData.url?.takeIf { it.isNotBlank() }?.let`. With `url = ""`, the present lines call the sheet helper with an empty string; the new lines get null from `takeIf`, skip the block and fall through to false. A URL of three spaces gives the same result, which is why I prefer `isNotBlank` to `isNotEmpty`. With `url = "edition/details"`, the check passes and the helper receives that same string as before. I do not trim, because altering an otherwise usable URL is a separate decision.

The present order also does work too early. The scope check and the API service creation run for any non-null action data, before the code knows whether there is a sheet to open. A null URL therefore already builds a service that is never used, and a blank one would too if I changed only the condition. I move both steps inside the URL block. The scope flag still picks the service in the same way, with the same two factory calls. A side effect is that action data of other types no longer creates a service before going to the verification listener. Its `performAction` call takes no service, so the listener should not notice, unless something relies on the factory calls for their side effects, which I consider unlikely.

I considered sending a blank URL to the verification listener instead, but that branch is for action data of other types, and a null URL does not go there today. Rejecting blank URLs inside `EditionDialogHelper` would not be enough either, because the code here would probably still mark the state after the call. The decision belongs where the state is managed. Several activities, such as the FAQ, form and waitlist ones, extend `EditionBaseActivity`, so they all get the same handling without changes of their own.

The header comment needs correcting as well. It says that API data with a URL opens a sheet and that any other action data goes to the listener, which leaves out API data without a usable URL. A test should pin down that null, empty and whitespace-only URLs return false, open no sheet and leave `isHandled` false. It should also check that an ordinary URL still opens the sheet with the service that matches the activity's scope, and that other action data still reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Lets back presses trigger a configured action item. When the item carries API data with a URL, a
- * dynamic sheet is opened from that URL and the shared action state is marked, so later back
- * presses fall through. Any other action data goes to the verification listener without marking
- * the state. Which API service backs the sheet's repository depends on whether the activity is
- * outside the edition scope.
+ * Lets back presses trigger a configured action item. When the item carries API data with a
+ * non-blank URL, a dynamic sheet is opened from that URL and the shared action state is marked, so
+ * later back presses fall through. API data with a null or blank URL opens nothing and leaves the
+ * state unmarked. Action data of any other type goes to the verification listener, also without
+ * marking the state. Which API service backs the sheet's repository depends on whether the activity
+ * is outside the edition scope.
  */
 package com.zomato.library.editiontsp.misc.helpers
 
@@ -39,18 +40,18 @@
         if (!actionState.isHandled && activity != null && actionItemData != null) {
             val actionData = actionItemData.actionData
             if (actionData != null) {
-                val isNotEditionTSPScope = EditionTSPHelper.isNotEditionActivity(activity)
-                // The same scope flag picks the service and is also passed to the repository.
-                val apiService: EditionApiService = if (isNotEditionTSPScope) {
-                    RetrofitHelper.createRetrofitService(EditionApiService::class.java, "Zomato")
-                } else {
-                    RetrofitHelper.createEditionTspService()
-                }
+                if (actionData is EditionAPIData) {
+                    // A null or blank url gives the sheet nothing to load: no service is created,
+                    // the state stays unmarked and the method falls through to false.
+                    actionData.url?.takeIf { it.isNotBlank() }?.let { url ->
+                        val isNotEditionTSPScope = EditionTSPHelper.isNotEditionActivity(activity)
+                        // The same scope flag picks the service and is also passed to the repository.
+                        val apiService: EditionApiService = if (isNotEditionTSPScope) {
+                            RetrofitHelper.createRetrofitService(EditionApiService::class.java, "Zomato")
+                        } else {
+                            RetrofitHelper.createEditionTspService()
+                        }
 
-                if (actionData is EditionAPIData) {
-                    // A null url opens nothing and leaves the state unmarked, so the method falls
-                    // through to false.
-                    actionData.url?.let { url ->
                         EditionDialogHelper.showDynamicSheetWithoutPreload(
                             activity.supportFragmentManager, url,
                             actionData.requestType, actionData.body,
